Cancelling an NFC onboarding or payment does not reliably end it for the JS side. A provider failure can still be reported before or after the cancellation. An onboarding cancelled while its card lookup or backend request is pending still starts at the provider afterwards.

Once a cancel request for a card arrives, failures of its running onboarding or payment should no longer be reported, and an onboarding that has not reached the provider must not start. A real success must always be reported, and a cancellation still pending at that moment must not be reported after it. Cancelling with nothing running should answer as today.

The handler treats a start event and its cancel event as two unrelated things. `RequestNfcPayment` hands the provider a success and an error callback, and each of them calls `NativeJsBridge` unconditionally. `RequestCancelNfcPayment` hands over two more callbacks, which also report unconditionally. Nothing connects the two pairs, so a payment that is cancelled can produce two terminal events. Onboarding has the same shape.

Take a payment for cardId "card-1". The JS side receives `didStartNfcPayment` and then asks to cancel. A provider may well end the running payment by calling its error callback, and then confirm the cancellation. With the present lines the JS side sees `nfcPaymentFailed` followed by `didCancelNfcPayment`, although the user only pressed cancel. If the provider works in the opposite order, the failure arrives after the cancellation, when the JS side has probably left the payment state already.

Onboarding has a worse case. `RequestSetupNfcOnboarding` first looks up the card, then calls `requestNfcOnboarding`, and only then calls `startOnboarding`. `handle` is a suspend function and these two wrapper calls probably suspend, so a cancel event can probably be handled while one of them is pending. For "card-1" the present code then reports `nfcOnboardingCanceled`, the backend response arrives, and `startOnboarding` runs regardless. The user has cancelled, yet the card is enrolled and `nfcOnboardingSuccessful` follows.

What is missing is a small piece of state that both events can reach. I want one object per started onboarding or payment, found by cardId, which remembers whether a cancellation was requested and whether a success was reported. The start event creates it, the cancel event marks it, and all four provider callbacks go through it before they report anything.

The simplest rule would be that the first terminal event wins and everything later is dropped. I reject that rule for two reasons. If the provider calls the payment's error callback while it is cancelling, the failure would win and the cancellation would be lost, which is the wrong way round. And if a payment goes through after the cancellation has been confirmed, dropping the success would hide a payment that really happened.

So I treat the outcomes differently. A failure after a cancel request carries no news, because the cancel event answers the JS side itself, and it can be dropped. A success is a fact about a payment or a card, so it is always reported. A cancellation is reported unless a success has already been reported for the same flow. In the first example, "card-1" now yields `didStartNfcPayment` and then `didCancelNfcPayment`, whichever order the provider chooses.

For the pending onboarding I check the mark twice. If the cancellation arrives during the card lookup, the backend request is skipped altogether, because its response would not be used. If it arrives during the request, `startOnboarding` is not called. In both cases the setup branch stays silent and the cancel event delivers the answer, so "card-1" gets `nfcOnboardingCanceled` and nothing else. A missing card or a null response still gives `nfcOnboardingFailed` when nobody has cancelled.

A very small window remains between the second check and the call to `startOnboarding`. Closing it would mean holding a lock while calling into a custom provider, whose callbacks may run on another thread or synchronously, and I do not want to risk that. If the window is ever hit and the provider does enrol the card, the success is still reported, so the JS side learns the truth. For the same reason I leave `onEnrollment` alone: an enrolment that the provider reports should be recorded whether or not a cancel was requested.

A cancel event may also arrive when nothing is running for that card, for instance after the payment has already failed. The present code forwards it to the provider and reports the result, and the JS side may be waiting for that answer. I keep this by giving such a cancel event a fresh, unregistered flow, which has no success and therefore reports the cancellation. This also spares every callback a null check. The missing-provider branches go through the flow as well, and they keep their present answers: `nfcOnboardingFailed` for onboarding and `didCancelNfcPayment` for payment.

Restarting for the same card needs some care. Suppose a payment for "card-1" is cancelled and a second one starts before the first has delivered its late error. The second start replaces the map entry, but the first payment's callbacks still hold their own flow, which is marked as cancelled, so the stale failure cannot disturb the new payment. When the old flow finishes, it must remove the entry only if the entry is still its own. The two-argument `remove` of `ConcurrentHashMap` does exactly that.

Onboarding and payment get separate registries, because a cancelled payment must not silence an onboarding of the same card. The provider's callbacks may come from any thread, so the map is concurrent and the two flags are volatile. I do not need a compare-and-set. If a failure slips through just before the mark is set, the failure really did come first. If a success arrives just after a cancellation was reported, the rule allows that order anyway.

The state lives in the handler, so it only helps if the same instance sees both the start and the cancel event. `BridgeEventHandler` constructs it as `NfcHandler(bcWrapper, providerRepository)`, and the constructor does not change. Whether that instance is kept between events still has to be checked, though it probably is. If it were not, every cancel event would find nothing running, and reporting would fall back to what happens today.

If one of the wrapper calls throws during setup, the flow stays registered. That is harmless: a later cancel event for the card marks it and reports the cancellation, and the next setup for the card replaces it. At most one stale entry per card can remain in each registry, so I do not add a try block for it.

A test needs a fake provider that stores its callbacks and lets the test fire them in a chosen order. It should pin that an error before or after the cancel confirmation produces only the cancellation. It should also pin that a success between the cancel request and its confirmation produces only the success, and that a success after the confirmation is still reported. For onboarding, the backend call should be held open while the cancel event is handled, and the test should then assert that `startOnboarding` is never called. A last case should cancel with nothing running and expect the answer the JS side gets today.

@@ -5,6 +5,8 @@
  * Card lookups and backend requests go through BCWrapper, while ProviderRepository supplies the
  * provider that performs wallet, onboarding and payment actions. When no provider is registered,
  * the handler still sends a terminal callback, so the JS side is never left waiting.
+ * Running onboardings and payments are tracked per card, so that a cancel request silences a later
+ * failure of the same flow and stops an onboarding that has not reached the provider yet.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -15,11 +17,16 @@
 import at.privatra.sdk.bluecodesdk.rust.dtos.NfcCardInfoDto
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.token.BCNfcStates
+import java.util.concurrent.ConcurrentHashMap
 
 internal class NfcHandler(
     private val wrapper: BCWrapper,
     private val providerRepository: ProviderRepository,
 ) : EventHandler {
+    // Kept apart, so cancelling a payment never affects an onboarding of the same card.
+    private val onboardingFlows = NfcFlowRegistry()
+    private val paymentFlows = NfcFlowRegistry()
+
     /**
      * Returns true for the NFC request events it answers and false for any other event, so the
      * caller can tell the event went unhandled.
@@ -59,36 +66,41 @@
                 NativeJsBridge.nfcOnboardingFailed(localContext.bridge)
                 return true
             }
-            // A missing card or onboarding response is reported as a failed onboarding
-            wrapper.findOnlineCard(cardId = event.cardId)?.let { card ->
-                wrapper.requestNfcOnboarding(card.reference).let { nfcOnboardingDto ->
-                    nfcOnboardingDto?.let { dto ->
-                        nfcOnboardingProvider.startOnboarding(
-                            cardId = dto.cardId,
-                            schemeId = dto.schemeId,
-                            activationToken = dto.activationToken,
-                            success = {
-                                NativeJsBridge.nfcOnboardingSuccessful(localContext.bridge)
-                            },
-                            error = {
-                                NativeJsBridge.nfcOnboardingFailed(localContext.bridge)
-                            },
-                            onEnrollment = { enrollment -> wrapper.setNfcEnrollment(card.reference, enrollment) },
-                        )
-                    }
-                }
-            } ?: run { NativeJsBridge.nfcOnboardingFailed(localContext.bridge) }
+            val flow = onboardingFlows.begin(event.cardId)
+            val card = wrapper.findOnlineCard(cardId = event.cardId)
+            val dto = card?.takeUnless { flow.isCancelled }
+                ?.let { wrapper.requestNfcOnboarding(it.reference) }
+            // A missing card or onboarding response is reported as a failed onboarding, unless the
+            // onboarding was cancelled meanwhile. The cancel event then answers the JS side.
+            if (card == null || dto == null) {
+                flow.fail { NativeJsBridge.nfcOnboardingFailed(localContext.bridge) }
+                return true
+            }
+            // Nothing has reached the provider yet, so a cancelled onboarding must not start.
+            if (flow.isCancelled) {
+                return true
+            }
+            nfcOnboardingProvider.startOnboarding(
+                cardId = dto.cardId,
+                schemeId = dto.schemeId,
+                activationToken = dto.activationToken,
+                success = { flow.succeed { NativeJsBridge.nfcOnboardingSuccessful(localContext.bridge) } },
+                error = { flow.fail { NativeJsBridge.nfcOnboardingFailed(localContext.bridge) } },
+                onEnrollment = { enrollment -> wrapper.setNfcEnrollment(card.reference, enrollment) },
+            )
             true
         }
 
         is BridgeEvent.RequestCancelNfcOnboarding -> {
             // Success and error both report a cancellation, so the JS side always leaves the
-            // onboarding flow. Only the no-provider branch reports a failure instead.
+            // onboarding flow. Only the no-provider branch reports a failure instead. Nothing is
+            // reported if the onboarding succeeds before the cancellation is confirmed.
+            val flow = onboardingFlows.cancel(event.cardId)
             providerRepository.customNfcProvider?.cancelOnboarding(
                 tokenId = event.cardId,
-                success = { NativeJsBridge.nfcOnboardingCanceled(localContext.bridge) },
-                error = { NativeJsBridge.nfcOnboardingCanceled(localContext.bridge) },
-            ) ?: run { NativeJsBridge.nfcOnboardingFailed(localContext.bridge) }
+                success = { flow.confirmCancel { NativeJsBridge.nfcOnboardingCanceled(localContext.bridge) } },
+                error = { flow.confirmCancel { NativeJsBridge.nfcOnboardingCanceled(localContext.bridge) } },
+            ) ?: run { flow.confirmCancel { NativeJsBridge.nfcOnboardingFailed(localContext.bridge) } }
             true
         }
 
@@ -98,14 +110,15 @@
             if (bridge == null) {
                 NativeJsBridge.didCancelNfcPayment(localContext.bridge)
             } else {
+                val flow = paymentFlows.begin(event.cardId)
                 // The start notification is sent before the provider call, so the JS side is
                 // already in the payment state when the success or error callback arrives.
                 NativeJsBridge.didStartNfcPayment(localContext.bridge)
                 bridge.startPayment(
                     tokenId = event.cardId,
                     useBiometrics = wrapper.sdkHostConfig.isBiometricsEnabled,
-                    success = { NativeJsBridge.nfcPaymentSuccessful(localContext.bridge) },
-                    error = { NativeJsBridge.nfcPaymentFailed(localContext.bridge) },
+                    success = { flow.succeed { NativeJsBridge.nfcPaymentSuccessful(localContext.bridge) } },
+                    error = { flow.fail { NativeJsBridge.nfcPaymentFailed(localContext.bridge) } },
                 )
             }
             true
@@ -113,12 +126,14 @@
 
         is BridgeEvent.RequestCancelNfcPayment -> {
             // Every path, including a missing provider and a provider error, ends in
-            // didCancelNfcPayment, so the JS side always gets the same terminal event.
+            // didCancelNfcPayment. The one exception is a payment that succeeds before the
+            // cancellation is confirmed: its success is then the terminal event.
+            val flow = paymentFlows.cancel(event.cardId)
             providerRepository.customNfcProvider?.cancelPayment(
                 tokenId = event.cardId,
-                success = { NativeJsBridge.didCancelNfcPayment(localContext.bridge) },
-                error = { NativeJsBridge.didCancelNfcPayment(localContext.bridge) },
-            ) ?: run { NativeJsBridge.didCancelNfcPayment(localContext.bridge) }
+                success = { flow.confirmCancel { NativeJsBridge.didCancelNfcPayment(localContext.bridge) } },
+                error = { flow.confirmCancel { NativeJsBridge.didCancelNfcPayment(localContext.bridge) } },
+            ) ?: run { flow.confirmCancel { NativeJsBridge.didCancelNfcPayment(localContext.bridge) } }
             true
         }
 
@@ -163,3 +178,49 @@
     }
     }
 }
+
+/** Holds the latest running flow of each card, so a cancel event can find what it cancels. */
+private class NfcFlowRegistry {
+    private val running = ConcurrentHashMap<String, NfcFlow>()
+
+    fun begin(cardId: String): NfcFlow =
+        NfcFlow(onFinished = { flow -> running.remove(cardId, flow) }).also { running[cardId] = it }
+
+    /** Without a running flow, a fresh one is returned, so the cancel event is still answered. */
+    fun cancel(cardId: String): NfcFlow =
+        (running[cardId] ?: NfcFlow(onFinished = {})).also { it.requestCancel() }
+}
+
+/**
+ * One onboarding or payment. It decides which outcomes reach the JS side: a success always does, a
+ * failure only while no cancellation is requested, and a cancellation only without a prior success.
+ */
+private class NfcFlow(private val onFinished: (NfcFlow) -> Unit) {
+    @Volatile
+    var isCancelled = false
+        private set
+
+    @Volatile
+    private var hasSucceeded = false
+
+    fun requestCancel() {
+        isCancelled = true
+    }
+
+    fun succeed(report: () -> Unit) {
+        hasSucceeded = true
+        onFinished(this)
+        report()
+    }
+
+    fun fail(report: () -> Unit) {
+        if (isCancelled) return
+        onFinished(this)
+        report()
+    }
+
+    fun confirmCancel(report: () -> Unit) {
+        onFinished(this)
+        if (!hasSucceeded) report()
+    }
+}
